Reading a single lesson by its number and idEs, checking that it is cached, and reading or updating its version codes all ignore the lesson's language. When the same lesson is stored in two languages, a caller can get the wrong row, or mark both as up to date. Callers should be able to restrict these five operations to one language. Calls that give no language must behave as they do today.

The five single-lesson queries in `EgwLessonDao` match on `lessonNumber` and `idEs` alone. The repository already asks for lesson lists with `getStudyLessonsByIdEs(idEs, language)`, so one `idEs` probably covers rows in several languages. For such rows, `getStudyLessonWithItemsByNumber`, `getLocalVersionCode` and `getLessonVersionCode` use `LIMIT 1` without an `ORDER BY`, so SQLite may return either language. `updateLocalVersionCode` has no limit at all and writes to every matching row. `isLessonCached` counts them all, and its comment already allows for a count of 2.

Suppose lesson 3 with `idEs` 120 is stored in "es" with `localVersionCode` 5 and in "en" with 4. Today `updateLocalVersionCode(3, 120, 6)` sets both rows to 6, so the "en" row looks current although only the "es" content may have been refreshed. With "es" passed as the language, only that row becomes 6 and "en" keeps 4. Likewise, if only the "es" row exists, `isLessonCached(3, 120)` counts 1 and gives true. Asking for "en" will count 0 and give false, which is the answer a reader of the English lesson needs.

I add `language: String? = null` as the last parameter of each of the five functions. The repository's calls pass only the existing arguments, so they keep compiling, and null keeps the match they have now. A required parameter would be stricter, but it would break those calls. A second set of functions for the language case would double the queries for one extra condition. The condition `(:language IS NULL OR language = :language)` handles both cases in one statement.

The same condition is needed five times, and the feature only works if all five agree: a cache check in one language followed by a read in any language would bring the mix-up back. I therefore put the whole match into one private constant, `LESSON_MATCH`, and insert it into each query. It is a `const val`, so the resulting string is still a compile-time constant, which an annotation argument requires, and Room still checks the full SQL at build time.

An empty string is not null, so it selects only rows whose language is empty, which probably means none. The comparison is exact, so callers must pass the code in the form in which it is stored. With null and two matching rows, the choice under `LIMIT 1` stays unspecified, as now. The repository has to pass the language before users benefit, and any hand-written fake of this interface needs the new parameter. A test on an in-memory database should store the two rows above and check that an update for "es" leaves "en" at 4, that each version read returns its own language's value, and that an update without a language still changes both rows.

@@ -15,6 +15,13 @@
 import asd.esa.data.local.entity.EgwLessonEntity
 import asd.esa.data.local.entity.EgwLessonVerseEntity
 import asd.esa.data.local.entity.EgwLessonWithDays
+
+/**
+ * Matches a lesson by number and idEs. A null language matches its rows in every language; any
+ * other value matches only the rows in that language.
+ */
+private const val LESSON_MATCH =
+    "lessonNumber = :lessonNumber AND idEs = :idEs AND (:language IS NULL OR language = :language)"
 
 @Dao
 interface EgwLessonDao {
@@ -85,22 +92,29 @@
     suspend fun getStudyLessonWithItems(lessonId: Long): EgwLessonWithDays?
 
     @Transaction
-    @Query("SELECT * FROM egw_lessons WHERE lessonNumber = :lessonNumber AND idEs = :idEs LIMIT 1")
-    suspend fun getStudyLessonWithItemsByNumber(lessonNumber: Int, idEs: Long): EgwLessonWithDays?
+    @Query("SELECT * FROM egw_lessons WHERE $LESSON_MATCH LIMIT 1")
+    suspend fun getStudyLessonWithItemsByNumber(
+        lessonNumber: Int,
+        idEs: Long,
+        language: String? = null
+    ): EgwLessonWithDays?
 
-    @Query("SELECT localVersionCode FROM egw_lessons WHERE lessonNumber = :lessonNumber AND idEs = :idEs LIMIT 1")
-    suspend fun getLocalVersionCode(lessonNumber: Int, idEs:Long): Long?
+    @Query("SELECT localVersionCode FROM egw_lessons WHERE $LESSON_MATCH LIMIT 1")
+    suspend fun getLocalVersionCode(lessonNumber: Int, idEs: Long, language: String? = null): Long?
 
-    @Query("SELECT lessonVersionCode FROM egw_lessons WHERE lessonNumber = :lessonNumber AND idEs = :idEs LIMIT 1")
-    suspend fun getLessonVersionCode(lessonNumber: Int, idEs: Long): Long?
+    @Query("SELECT lessonVersionCode FROM egw_lessons WHERE $LESSON_MATCH LIMIT 1")
+    suspend fun getLessonVersionCode(lessonNumber: Int, idEs: Long, language: String? = null): Long?
 
-    @Query("UPDATE egw_lessons SET localVersionCode = :versionCode WHERE lessonNumber = :lessonNumber AND idEs = :idEs")
-    suspend fun updateLocalVersionCode(lessonNumber: Int, idEs: Long, versionCode: Long)
+    /**
+     * Without a language, the code is written to the lesson's rows in every language.
+     */
+    @Query("UPDATE egw_lessons SET localVersionCode = :versionCode WHERE $LESSON_MATCH")
+    suspend fun updateLocalVersionCode(lessonNumber: Int, idEs: Long, versionCode: Long, language: String? = null)
 
     /**
      * Room turns the count into a Boolean that is true when at least one row matches: 0 gives
      * false, while 1 or 2 give true.
      */
-    @Query("SELECT COUNT(*) FROM egw_lessons WHERE lessonNumber = :lessonNumber AND idEs = :idEs")
-    suspend fun isLessonCached(lessonNumber: Int, idEs: Long): Boolean
+    @Query("SELECT COUNT(*) FROM egw_lessons WHERE $LESSON_MATCH")
+    suspend fun isLessonCached(lessonNumber: Int, idEs: Long, language: String? = null): Boolean
 }
